In an article, the only thing a reader can do with an embedded video is open its link in the browser. To send the video to someone, they have to leave the app and copy the address there. Holding a finger on the video should offer its link as plain text to other apps through the system share sheet. A press that shares must not also open the browser, which is what happens today when a long hold is released. A short tap keeps working as now, and a video without a link offers nothing to share.

The view with id handler has one behaviour today: a click listener that checks model.dataTemp for null and passes it to BaseNavigator.openVideoInBrowser. No long click listener is set on it here, so unless the layout or the base holder does something special, a long hold counts as a slow tap and opens the browser on release. The link is already at hand in the holder, yet the reader can only use it by leaving the article.

A long press on the same view is the natural place for sharing. It needs no new button, so the layout stays as it is, and it works on the same area that already stands for the video's link. Putting the action on the web view instead would be less dependable: the handler is the view that takes the tap, and a web view has its own ideas about long presses. I also don't want a callback passed in from outside. The adapter registers this delegate with no arguments, and opening the link is already done from within the holder, so sharing can sit beside it without changing how the delegate is constructed.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in a chooser. The chooser copes with a device where no app accepts text, so I need no handling of my own for that. I pass null as its title, which leaves the system's default and avoids a new string resource. The chooser starts from itemView.context, which is probably the activity, since the item is inflated for a parent inside the article screen. If it were ever an application context, the start would need a new-task flag, so that is worth a quick check.

The link has to be read when the press happens, just as the tap does it. Holders are reused, and reading model late means the current block's link is shared, not the one the holder was first created with. For the same reason I leave the view's long-clickable state alone while binding: a flag set there could go stale if dataTemp were filled in later, while the tap would already work. The price is that accessibility services may announce a long press on a video without a link, which I accept.

The return value of the long click listener matters. Returning true consumes the press, so the release doesn't also fire the click and open the browser behind the chooser. Returning false when there is nothing to share leaves the press to go on as it does now. I treat an empty link like a missing one for sharing, because an empty message is useless to send. The tap keeps its plain null check, so nothing about it changes.

Take a block whose dataTemp holds a video link. Today, holding the handler and letting go ends in openVideoInBrowser with that link. Afterwards the hold opens the chooser with the link as text, and the release does nothing more, while a short tap still goes to the browser. Now take a block whose dataTemp is null. Today both a tap and a hold do nothing. Afterwards the long press returns false, the release falls through to the click listener, and its null check again does nothing.

A test should pin down four things: a long click with a link starts a chooser whose inner intent is ACTION_SEND with exactly that link in EXTRA_TEXT; that long click reports itself as handled; a long click with a null or empty dataTemp starts nothing and reports itself as unhandled; and after rebinding a holder to a second block, the second block's link is shared. The header comment describes only the tap, so it has to mention the long press as well.

@@ -1,10 +1,12 @@
 /*
  * Handles EMBED Blocks with subtype FB_VIDEO. The layout holds a CommonWebView with id webView and
- * a separate view with id handler. The web view shows the block, and a tap on handler opens the
- * block's dataTemp in the browser.
+ * a separate view with id handler. The web view shows the block, a tap on handler opens the
+ * block's dataTemp in the browser, and a long press on handler shares dataTemp as plain text
+ * through the system chooser.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,13 +39,36 @@
 
         init {
             webView.useDefaultClient()
-            itemView.findViewById<View>(R.id.handler).setOnClickListener {
+            val handler: View = itemView.findViewById(R.id.handler)
+            handler.setOnClickListener {
                 // model is read when the tap happens, and a null dataTemp makes the tap do
                 // nothing.
                 if (null != model.dataTemp) BaseNavigator.openVideoInBrowser(
                     model.dataTemp!!
                 )
             }
+            handler.setOnLongClickListener {
+                // A handled long press is consumed, so its release does not open the browser too.
+                shareVideoLink()
+            }
+        }
+
+        /**
+         * Offers the link of the current block to other apps. Like the tap, it reads model at the
+         * time of the press.
+         *
+         * @return false when the block has no link to share, which leaves the press unhandled
+         */
+        private fun shareVideoLink(): Boolean {
+            val link = model.dataTemp
+            if (link.isNullOrEmpty()) return false
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
 
         override fun onBind(model: Block) {
